The soft keyboard helpers in the base fragment are unreliable. showKeyboard toggles the input method rather than showing it, so calling it while the keyboard is already up closes it. It also never targets a particular input field. hideKeyboard does nothing unless the fragment still has its layout. A keyboard forced open by one screen can also stay up after that screen replaces itself, adds another fragment or launches an activity.

Wanted: showing always shows, optionally for a given field via a showKeyboard overload that takes a View, and hiding works whenever the activity has focus. Replace, add and startActivity should close the keyboard first.

Today showKeyboard checks that the fragment has a view and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above that call already admits the problem: it is a toggle, so whether the keyboard ends up visible depends on its state before the call. The view check does not pick a target either. The input method is never told which field should receive text, so it serves whatever currently has focus, or nothing.

Take a subclass whose EditText already has focus and whose keyboard is already up, and which calls showKeyboard again after a validation error. The toggle flips the state, and the keyboard disappears at the moment the user is meant to type. A helper named "show" should be idempotent. I want it to mean "make the keyboard visible for this input".

hideKeyboard has the opposite gap. It only runs when getView() is non-null, because it takes the window token from the fragment's view. Any window token in the activity's window works for hideSoftInputFromWindow, though. A call made before the layout exists or after onDestroyView could use the activity's current focus, but today it is silently dropped. When the activity is already gone while the view still exists, the current code would also dereference a null getActivity().

The third gap sits in the navigation helpers. replaceFragment, addFragment and startActivity forward straight to the listener. Because showKeyboard opens the keyboard with SHOW_FORCED, the platform treats it as something the user opened explicitly, and it is not closed just because focus moves away. So after a fragment that forced the keyboard open navigates to another screen, the keyboard can probably stay up over content that has no input at all. Every subclass that navigates away from a form would have to remember to call hideKeyboard first. Most callers only call replaceFragment, for example after the registration form step, so the base class is the right place to do it.

My approach for showing is to go through showSoftInput with an explicit view instead of toggleSoftInput. There is a catch. The input method accepts a showSoftInput request only for a view that is attached to the window and currently focused. In onCreateView or onViewCreated that is often not yet true. So the new showKeyboard(View target) requests focus on the target and posts the actual showSoftInput call to the target's message queue. View.post on a view that is not attached yet queues the runnable until attachment, which is exactly the moment the request can succeed.

requestFocus on a container may hand focus to a descendant. The runnable therefore asks target.findFocus() and passes the focused descendant to showSoftInput, falling back to the target itself. I keep SHOW_FORCED as the flag, because that is what the current call uses and it is the stronger request. Since hideKeyboard passes 0 as flags, it still closes a forced keyboard.

The no-argument showKeyboard stays public with the same signature, since subclasses probably call it. It still does nothing without a view, as before. With a view, it targets root.findFocus() if something in the layout has focus, and the root otherwise. requestFocus on the root then lets the framework choose a focusable child. The case above changes like this: the focused EditText is already up, and showKeyboard resolves it as the target and asks for it to be shown. The keyboard stays visible instead of closing.

A posted runnable brings two edge cases. First, a hide can arrive before the posted show has run, and then the keyboard must not pop up afterwards. Second, the view can be destroyed while the runnable is pending. I keep the last target and the pending runnable in two fields. A private helper removes the runnable from the target's queue and clears it. hideKeyboard calls that helper and clears the target. So does a new onDestroyView override, which calls it before super.onDestroyView() so the view still exists when the callback is removed. A second showKeyboard call cancels the first before it records the new target. Inside the runnable I also check that the fragment is still attached and that the target is still the current one, so a stale request cannot fire late.

hideKeyboard gets rewritten around the same fields. It cancels any pending show, returns quietly when getActivity() is null, and picks a token view: the fragment's view if there is one, else the activity's getCurrentFocus(). If neither exists there is nothing to hide from, and it does nothing. Example: a subclass calls hideKeyboard from a network callback after its view was destroyed, while an EditText in the activity still holds focus. Before, the call was skipped because getView() was null. Now the focused view's token is used and the keyboard closes.

For navigation, replaceFragment, addFragment and startActivity call hideKeyboard before forwarding to mNavigationRequestListener. This is a change callers will notice: navigating through these helpers now always closes the keyboard. I leave showAsDialog alone on purpose. A dialog often collects input itself and sits over the current screen, and closing the keyboard under it would be surprising. Because hideKeyboard tolerates a missing view and a missing activity, it adds no new failure to these helpers. Their behaviour with a null listener after onDetach is untouched, and the file's header comment about helpers working only between onAttach and onDetach stays true.

I considered hiding the keyboard in onStop or onPause instead of in the helpers. With a replace transaction, the order of the old fragment's stop and the new fragment's start is harder to rely on. A new screen that shows the keyboard in its own onStart could then have it closed by the outgoing one. Hiding synchronously inside the helper happens before the listener commits anything, so any show request from the incoming fragment comes later and wins.

Some comments need mending. The header comment at the top of the class now mentions that the navigation helpers close the keyboard. The comment in startActivity says that launches go through the host after the keyboard is closed. The toggle caveat in showKeyboard goes away because it is no longer true. The new fields and the posting get short comments explaining why the request is deferred. No new imports are needed: View, Activity, Context and InputMethodManager are already imported, and Runnable is in java.lang.

A test should pin down several things. Calling showKeyboard twice leaves the keyboard visible, and doesn't flip it as the toggle did. showKeyboard followed immediately by hideKeyboard, before the posted runnable runs, ends with the keyboard hidden and no callback left in the target's queue. showKeyboard(view) called in onViewCreated shows the keyboard for that view once it is attached. hideKeyboard with no fragment view but a focused activity view closes the keyboard. replaceFragment, addFragment and startActivity each close a forced keyboard before the listener is invoked, while showAsDialog does not. Destroying the view with a show pending must not show the keyboard later.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It binds to the host activity as a NavigationRequestListener and
- * forwards replace, add, dialog and startActivity requests to it. It also offers shortcuts to the
- * application's services, toasts and the soft keyboard. Every subclass takes part in the options
+ * forwards replace, add, dialog and startActivity requests to it; replace, add and startActivity
+ * close the soft keyboard first. It also offers shortcuts to the application's services, toasts
+ * and the soft keyboard. Every subclass takes part in the options
  * menu and reports its getAnalyticsScreenName to analytics on each start. The navigation helpers
  * only work between onAttach and onDetach.
  */
@@ -28,6 +29,11 @@
 
     private NavigationRequestListener mNavigationRequestListener;
 
+    // The view the keyboard was last requested for, and the pending request that shows it once the
+    // view can take input. Both are cleared when the keyboard is hidden or the view goes away.
+    private View mKeyboardTarget;
+    private Runnable mPendingShowKeyboard;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,6 +61,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A show request still queued on a view that is going away must not fire later.
+        cancelPendingKeyboardRequest();
+        mKeyboardTarget = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detaching, the navigation helpers and startActivity would throw
@@ -101,21 +115,25 @@
     }
 
     public void replaceFragment(Fragment to, boolean addToBackStack) {
+        hideKeyboard();
         mNavigationRequestListener.onReplaceFragment(to, addToBackStack);
     }
 
     public void addFragment(Fragment to, boolean addToBackStack) {
+        hideKeyboard();
         mNavigationRequestListener.onAddFragment(to, addToBackStack);
     }
 
     public void showAsDialog(BaseDialogFragment dialog) {
+        // The keyboard is left alone here: a dialog usually sits over this screen and may want input.
         mNavigationRequestListener.showDialogFragment(dialog);
     }
 
     @Override
     public void startActivity(Intent intent) {
-        // Overrides Fragment.startActivity so that every launch from a subclass goes through the
-        // host's onStartActivity.
+        // Overrides Fragment.startActivity so that every launch from a subclass closes the keyboard
+        // and then goes through the host's onStartActivity.
+        hideKeyboard();
         mNavigationRequestListener.onStartActivity(intent);
     }
 
@@ -142,20 +160,72 @@
     }
 
     public void hideKeyboard() {
-        if (getView() != null) {
-            // Needs the fragment's view for its window token; without a view the call is skipped.
-            InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        cancelPendingKeyboardRequest();
+        mKeyboardTarget = null;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Prefers the fragment's view for the window token and falls back to whatever view has
+        // focus in the activity, so the keyboard also closes before the layout exists or after it
+        // has gone.
+        View tokenView = getView() != null ? getView() : activity.getCurrentFocus();
+        if (tokenView != null) {
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 
     public void showKeyboard() {
-        if (getView() != null) {
-            InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The call toggles the soft input, so it can also hide a keyboard that is already
-            // showing. The view check only confirms that the fragment has a layout.
-            keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Targets the view that already has focus inside the layout, otherwise the layout itself,
+        // which hands focus on to a child that can take it.
+        View target = root.findFocus();
+        if (target == null) {
+            target = root;
+        }
+        showKeyboard(target);
+    }
+
+    /**
+     * Focus the given view and show the soft keyboard for it. Calling this while the keyboard is
+     * already showing keeps it showing.
+     *
+     * @param target the view that should receive input
+     */
+    public void showKeyboard(final View target) {
+        if (target == null || getActivity() == null) {
+            return;
+        }
+        cancelPendingKeyboardRequest();
+        mKeyboardTarget = target;
+        target.requestFocus();
+        // The input method only accepts a view that is attached and focused, which is often not
+        // yet the case in onCreateView or onViewCreated, so the request runs on the view's queue.
+        mPendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowKeyboard = null;
+                final Activity activity = getActivity();
+                if (activity == null || mKeyboardTarget != target) {
+                    return;
+                }
+                View focused = target.findFocus();
+                InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(focused != null ? focused : target, InputMethodManager.SHOW_FORCED);
+            }
+        };
+        target.post(mPendingShowKeyboard);
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (mPendingShowKeyboard != null && mKeyboardTarget != null) {
+            mKeyboardTarget.removeCallbacks(mPendingShowKeyboard);
+        }
+        mPendingShowKeyboard = null;
     }
 
     public boolean isTablet() {
